The expandable list always shows every group and every child that was last passed to setList, and there is no way to narrow it down. When the data has many groups, the user has to open each one to find an item. I want to be able to give the adapter a search keyword and optionally refresh right away. Groups whose title matches should stay whole, other groups should keep only the children whose name matches, and groups left empty should disappear. Clearing the keyword brings back the full list, and new data from setList should respect the current keyword.

Right now the adapter keeps a single list, mlist, which setList clears and refills from the caller's list. Every adapter callback reads straight from it. getGroupCount returns mlist.size(), getGroup and getGroupView cast mlist.get(groupPosition), and getChild, getChildView and getChildrenCount all reach the children through getTchildType() on the group stored at that position. So whatever was handed to setList is exactly what the list shows. The only way for a screen to show less is to build a reduced copy of its data and call setList again. That throws away the full data unless the caller keeps a second copy, and it puts the matching logic in the activity instead of next to the code that knows the shape of ExpGroupInfo and ExpChildInfo.

Filtering belongs in the adapter, because the adapter is the one place that already knows that each entry of mlist is an ExpGroupInfo and that its children are ExpChildInfo with a C_Name. I want mlist to stay what its comment says it is, the adapter's own full copy of the data. Next to it I keep a derived view: the groups that are currently shown, and for each of them the child list that is shown. Every callback that maps a position to data reads from that derived view and no longer reads mlist.

I considered implementing Filterable with an android.widget.Filter. That runs the matching off the UI thread and publishes the result through a callback. It would also add a second path that mutates the adapter's state asynchronously, and it would not fit setList's existing convention of a boolean that decides whether to redraw. The data here is a list of groups already in memory, and matching names against a keyword is cheap. A synchronous method with the same boo flag as setList matches how this adapter is already driven and keeps the callers in control of when notifyDataSetChanged happens.

I also considered reusing ExpGroupInfo objects with trimmed child lists, either by mutating getTchildType in place or by constructing new groups. Mutating would destroy the full data, and I don't know what constructors or setters ExpGroupInfo offers, so building copies is out. Instead I keep two parallel lists. mGroups holds the shown ExpGroupInfo objects and mChildren holds, at the same index, the List<Object> of children to show. When a group is shown whole, that entry is simply the group's own getTchildType() list. When only some children match, it is a fresh ArrayList holding just those children. The entities themselves are never modified.

The matching rules are as follows. The keyword is trimmed and compared case-insensitively with contains. If a group's T_Name matches, the whole group is shown, because a user typing a category name wants to see that category. Otherwise each child is tested on its C_Name, and only the matching children are kept. A group with no matching children is left out entirely, so no empty headers remain. Names go through String.valueOf before lowercasing. That mirrors the existing getT_Name() + "" and getC_Name() + "" usage in the views, which suggests the values are not guaranteed to be plain non-null strings. A null value never matches.

An empty keyword has to reproduce exactly what the adapter does today. In that case the rebuild copies every entry of mlist into mGroups, null entries included, and puts each group's own getTchildType() into mChildren, or null for a null group. So getGroupCount equals mlist.size() as before. getChild still returns null for a null group, and it still indexes the group's real child list by childPosition. That matters because the activity calls setList(result, true), loops over getGroupCount(), and calls getChild(groupPosition, ...). With no keyword set, all of that sees the same groups at the same positions as it does now.

With a keyword set, null groups and null children are skipped, because they have nothing to match against. The one visible difference in the no-keyword case is in getChildrenCount. It now checks the shown child list instead of dereferencing the group, so a null group entry reports 0 children instead of throwing. I accept that, because the header rows for such an entry would already fail in getGroupView.

setList keeps its contract of clearing, copying and optionally notifying, but it now rebuilds the shown view before notifying. I deliberately keep the current keyword across setList. If new data arrives from a refresh while the user has a search active, the list should stay filtered rather than suddenly showing everything. The comment in setList that says a 3-item list leaves exactly 3 groups is only true without a keyword, so I reword it to say the keyword is applied again. The keyword setter takes the same boo flag, with true meaning redraw and false meaning no redraw. A null keyword is treated as an empty one, which makes clearing the filter simple. A getter returns the current trimmed keyword so a screen can restore its search box.

Ids stay positional. After filtering, positions shift, so a given child can have different ids before and after. hasStableIds already returns false, so the list does not try to track rows across changes and nothing about ids needs to change. Expansion state in ExpandableListView is kept by group position. After the filter changes, the activity will probably want to run its loop over getGroupCount() again to expand the visible groups. That loop already reads the count from the adapter, so it picks up the filtered count without changes.

Here is an example with two groups. Group "Router" has children "Cable" and "Adapter", and group "Switch" has the child "Port". Today getGroupCount is 2 whatever the user wants, and getChildrenCount(1) is 1. With the keyword "port", "Router" does not match and neither do its children. "Switch" does not match as a title, but its child "Port" does. So the shown data becomes one group, getGroup(0) is the "Switch" object, getChildrenCount(0) is 1, and getChild(0, 0) is the "Port" child. With the keyword " ROUT ", trimming and lowercasing give "rout". "Router" matches as a title and is shown with both children, getChildrenCount(0) is 2, and "Switch" disappears, so getGroupCount is 1.

The changes touch the class comment, which should describe the filter. They also touch the field block, setList plus the new keyword methods and the private rebuild and match helpers, getChild, getChildView's child lookup, getChildrenCount, getGroup and getGroupCount, and the group title lookup in getGroupView. Each of these simply switches from mlist to the shown view. getChildId, getGroupId, hasStableIds and isChildSelectable stay as they are. The image loading and holder logic in getChildView stay the same as well, because they only consume the ExpChildInfo that the lookup returns.

A test should pin down several cases. With no keyword, getGroupCount and getChild return the same results as mlist, including the null-group case of getChild. A title match keeps every child of that group. A child match keeps only the matching children, in their original order. A group with no match is hidden. Matching ignores case and surrounding spaces. A later setList with the keyword still set returns filtered data. Setting the keyword to null or an empty string brings back every group. Finally, the caller's own group child lists must not be modified by any filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each entry of mlist is an ExpGroupInfo, and its
  * getTchildType list holds the ExpChildInfo children. setList replaces the whole contents and can
- * also trigger a redraw. Group and child rows are inflated once and reused through holder tags.
+ * also trigger a redraw. A keyword filter narrows what is shown without touching mlist: a group
+ * whose title matches is shown whole, other groups show only children whose name matches, and
+ * groups left empty are hidden. Group and child rows are inflated once and reused through holder tags.
  * Child rows load a remote image through AQuery, with a placeholder bitmap. Ids are plain
  * positions and hasStableIds returns false, so rows are not tracked across data changes.
  */
@@ -39,6 +41,16 @@
 	 * list are not seen.
 	 */
 	private ArrayList<Object> mlist = new ArrayList<Object>();
+	/**
+	 * Groups currently shown, taken from mlist by the keyword; mChildren holds the children shown
+	 * for the group at the same position (the group's own list, or only the matching children).
+	 */
+	private ArrayList<ExpGroupInfo> mGroups = new ArrayList<ExpGroupInfo>();
+	private ArrayList<List<Object>> mChildren = new ArrayList<List<Object>>();
+	/**
+	 * Current filter keyword, trimmed; empty means every group is shown.
+	 */
+	private String mKeyword = "";
 
 	private LayoutInflater inflater;
 	private Context mContext ;
@@ -60,25 +72,85 @@
 	 */
 	public void setList(ArrayList<Object> list, boolean boo) {
 		if (DEBUG) Log.d(Tag, "setList  list.size()=" + list.size());
-		// Clears first, then copies, so passing a 3-item list leaves exactly 3 groups. With boo
-		// false, the view keeps its old rows until a refresh happens elsewhere.
+		// Clears first, then copies, so passing a 3-item list keeps exactly 3 groups in mlist. The
+		// current keyword is applied again, so with a filter set only matching groups are shown.
+		// With boo false, the view keeps its old rows until a refresh happens elsewhere.
 		mlist.clear();
 		mlist.addAll(list);
+		applyFilter();
 		if (boo)notifyDataSetChanged();
+	}
+
+	/*
+	 * keyword null or empty shows everything; boo  true:UI刷新   false 不刷新
+	 */
+	public void setFilter(String keyword, boolean boo) {
+		if (DEBUG) Log.d(Tag, "setFilter  keyword=" + keyword);
+		mKeyword = (keyword == null) ? "" : keyword.trim();
+		applyFilter();
+		if (boo)notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	private void applyFilter() {
+		mGroups.clear();
+		mChildren.clear();
+		String key = mKeyword.toLowerCase();
+		for (Object obj : mlist) {
+			ExpGroupInfo gInfo = (ExpGroupInfo) obj;
+			if (key.length() == 0) {
+				// No filter: every group is shown as given, null entries included.
+				mGroups.add(gInfo);
+				mChildren.add(gInfo == null ? null : gInfo.getTchildType());
+				continue;
+			}
+			if (gInfo == null) {
+				continue;
+			}
+			List<Object> children = gInfo.getTchildType();
+			if (matches(gInfo.getT_Name(), key)) {
+				// A matching group title keeps all of its children.
+				mGroups.add(gInfo);
+				mChildren.add(children);
+				continue;
+			}
+			if (children == null) {
+				continue;
+			}
+			List<Object> matched = new ArrayList<Object>();
+			for (Object child : children) {
+				ExpChildInfo cInfo = (ExpChildInfo) child;
+				if (cInfo != null && matches(cInfo.getC_Name(), key)) {
+					matched.add(cInfo);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mGroups.add(gInfo);
+				mChildren.add(matched);
+			}
+		}
+		if (DEBUG) Log.d(Tag, "applyFilter  shown groups=" + mGroups.size());
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase().contains(key);
 	}
 
 	@Override
 	public ExpChildInfo getChild(int groupPosition, int childPosition) {
 		ExpChildInfo cInfo = null;
-		// A null group entry returns null. Otherwise the group's child list is indexed directly by
-		// childPosition.
-		ExpGroupInfo gInfo = (ExpGroupInfo) mlist.get(groupPosition);
+		// A null group entry returns null. Otherwise the group's shown child list, which may be
+		// narrowed by the keyword, is indexed directly by childPosition.
+		ExpGroupInfo gInfo = mGroups.get(groupPosition);
 
 		if (gInfo == null) {
 			return null;
 		}
 
-		cInfo = (ExpChildInfo) gInfo.getTchildType().get(childPosition);
+		cInfo = (ExpChildInfo) mChildren.get(groupPosition).get(childPosition);
 		return cInfo;
 	}
 
@@ -113,8 +185,8 @@
 
 		ExpChildInfo cInfo = null;
 
-		List<Object> list = ((ExpGroupInfo) mlist.get(groupPosition))
-				.getTchildType();
+		// The shown children of the group, narrowed by the keyword when one is set.
+		List<Object> list = mChildren.get(groupPosition);
 		if (list != null)
 			cInfo = (ExpChildInfo) list.get(childPosition);
 
@@ -142,11 +214,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (DEBUG) Log.d(Tag, "getChildrenCount())");
-		ExpGroupInfo gInfo = (ExpGroupInfo) mlist.get(groupPosition);
+		List<Object> children = mChildren.get(groupPosition);
 		int childrenSize = 0;
-		// A group whose child list is null reports 0 children, so expanding it shows no rows.
-		if (gInfo.getTchildType() != null)
-			childrenSize = gInfo.getTchildType().size();
+		// A group whose shown child list is null reports 0 children, so expanding it shows no
+		// rows. With a keyword set, only the matching children are counted.
+		if (children != null)
+			childrenSize = children.size();
 			
 			if (DEBUG)
 			Log.d(Tag,
@@ -157,13 +230,13 @@
 
 	@Override
 	public ExpGroupInfo getGroup(int groupPosition) {
-		return (ExpGroupInfo) mlist.get(groupPosition);
+		return mGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {		
-		if (DEBUG) Log.d(Tag, "getGroupCount()) size:" + mlist.size());
-		return mlist.size();
+		if (DEBUG) Log.d(Tag, "getGroupCount()) size:" + mGroups.size());
+		return mGroups.size();
 	}
 
 	@Override
@@ -195,7 +268,7 @@
 		}else{//关闭组
 			holder.ivIndicator.setImageResource(R.drawable.expada_group_normal);
 		}
-		ExpGroupInfo gInfo = (ExpGroupInfo) mlist.get(groupPosition);
+		ExpGroupInfo gInfo = mGroups.get(groupPosition);
 			holder.txtGroupTitle.setText(gInfo.getT_Name() + "");
 	
 		return convertView;
